After a loaded account type gets a different rule or account mask, the object still reports the old TYPE_ID and RULE_NAME, or the old MASK_NAME. The query computes these from rule_id and account_mask, and nothing refreshes them until the row is read again. The form and anything else reading the object can therefore show a rule name or mask description that does not match the key it holds. Changing a key should drop the values derived from the old one. Derived columns that can legitimately be empty should not be declared non-null.

The entity is read through a named native query. Three of its properties are not stored columns but scalar subqueries. TYPE_ID and RULE_NAME come from N3D_Rule, matched on N3D_Rule.id=N3D_Account_Type.rule_id. MASK_NAME comes from ACM, matched on ACM.iACMcode=N3D_Account_Type.account_mask. All three are mapped with insertable = false and updatable = false, and the TYPE_ID comment already says the value refreshes only on re-read. So the values are correct only for the keys the row had when it was read.

The setters for the keys ignore this. setRULE_ID and setACCOUNT_MASK just assign the new value. The rule combo in the edit form calls setRULE_ID, and the mask combo sets ACCOUNT_MASK from the ACM codes. Once that happens, the object carries a new key next to a name and type that belong to the old one. Take a row read with RULE_ID = 5, TYPE_ID = 2 and RULE_NAME "A". The user picks rule 7. Today getRULE_ID() returns 7 while getTYPE_ID() still returns 2 and getRULE_NAME() still returns "A". The same happens when ACCOUNT_MASK goes from 101 to 202: MASK_NAME keeps the text for 101. Code that branches on TYPE_ID for the chosen rule would make the wrong decision, and any display of the names shows data for a record the user no longer has selected.

The entity cannot compute the new values itself. It has no access to N3D_Rule or ACM, and making it look them up would put database access into a plain mapped bean. The honest thing it can do is stop claiming values it no longer knows. When a key really changes, I clear the derived fields to null. The next read fills them again from the subqueries. Anything that needs the new name right away has to fetch it, and a null tells it to do so instead of silently showing wrong data.

The risky part is how the instance gets filled when it is read. The persistence layer probably calls the setters one by one on a fresh object, and I cannot rely on the order. If setRULE_ID ran after setTYPE_ID and cleared it unconditionally, every loaded row would lose its TYPE_ID and RULE_NAME. So the rule for "changed" is narrow. The current key must already be set, and the new value must differ from it. On a fresh instance RULE_ID and ACCOUNT_MASK start as null, so the first assignment never clears anything, whatever order the columns arrive in. I put this in a small private static helper, keyChanged, so both setters share the same definition and the comparison is written once. Being private and not named like a getter, it probably does not look like a property to the mapping layer. That is worth confirming, but the helper does not follow the get/set pattern the mapping uses.

Setting the same value again must not clear anything. A form that writes back the unchanged rule id, for example when a combo re-selects the current entry, should keep TYPE_ID and RULE_NAME. Long is compared with equals, not ==, because boxed values above the small cache range would not compare identical. With RULE_ID = 500 and setRULE_ID(Long.valueOf(500)), == could report a change where there is none. equals reports none, and the derived values stay.

Moving a key to null counts as a change. If ACCOUNT_MASK is 101 and the form clears it, the subquery for that row would now yield null for mask_name anyway. Clearing MASK_NAME matches what a re-read would give. For RULE_ID a null value is unlikely because the column is non-null, but the same rule gives the consistent answer if it happens.

That leads to the nullability declarations. MASK_NAME is declared nullable = false, yet account_mask has no such constraint. When account_mask is null, the scalar subquery returns null, so the declaration is wrong even before my change. With clearing, TYPE_ID can also be null between a rule change and the next read. Both columns are neither inserted nor updated, so dropping nullable = false does not touch what is written to N3D_ACCOUNT_TYPE. It only stops the mapping from claiming a guarantee that does not hold. If the form layer validates required fields from this metadata, and it probably does, then keeping nullable = false on TYPE_ID would block saving right after the user picks a new rule. That would turn a correctness fix into a new failure. RULE_NAME was never declared non-null, so only its comment needs updating.

I update the comments on TYPE_ID, RULE_NAME and MASK_NAME to say when they are cleared. The TYPE_ID comment said the value refreshes only on re-read. That is still true, but it now also explains why the value can be null. The RULE_ID comment says TYPE_ID is derived from it by the query, which is still accurate, so I leave it. The same goes for the ACCOUNT_MASK comment about the codes loaded from ACM.

I considered an alternative: leave the setters alone and make the form controller clear the derived values itself. But the staleness is a property of this object, not of one screen. Any code path that changes a key would have to remember to do it. Putting the rule into the setters covers every caller at once, including ones that probably exist outside the edit form.

Another option was clearing only on the transition from one non-null value to another. That would leave the old MASK_NAME in place when the mask is removed, which contradicts what the query would return. The chosen condition, a set old key and a different new value with null included, matches the query's behaviour in every case I can think of.

Callers that build a new instance, like the view controller, create a PAccountType and set CUS_TYPE and CUS_RES to "*". They do not touch the keys with a prior value, so nothing changes for them. Code that reads rows and never reassigns keys sees exactly what it sees today. The only difference a caller notices is that the three derived getters return null after the matching key is reassigned to a different value. The two columns also lose their non-null declaration.

One remaining edge needs checking. If the persistence layer refreshes an existing instance in place instead of filling a new one, and sets a changed RULE_ID after the derived columns, the fresh TYPE_ID would be wiped. I believe reads produce new instances, but this is worth confirming against how the framework materialises rows.

A test should pin down several cases. First, a fresh instance filled with TYPE_ID before RULE_ID keeps TYPE_ID. Second, reassigning RULE_ID from 5 to 7 leaves TYPE_ID and RULE_NAME null. Third, setting RULE_ID to an equal but distinct Long, such as 500, keeps them. Fourth, moving ACCOUNT_MASK from 101 to 202 or to null clears MASK_NAME. Fifth, changing RULE_ID does not touch MASK_NAME, and changing ACCOUNT_MASK does not touch TYPE_ID or RULE_NAME, since each key only owns its own derived columns.

@@ -84,12 +84,19 @@
          * @param val id типа правила
          */
         public void setRULE_ID(Long val) {
+                if (keyChanged(this.RULE_ID, val)) {
+                        // TYPE_ID and RULE_NAME were read for the previous rule
+                        this.TYPE_ID = null;
+                        this.RULE_NAME = null;
+                }
                 this.RULE_ID = val;
         }
         
     /**
      * Computed by the query as N3D_Rule.type_id of the row's rule. It is neither inserted nor
-     * updated, so it refreshes only on re-read.
+     * updated, so it refreshes only on re-read. When RULE_ID is changed to a different rule on an
+     * instance that already holds one, it is cleared and stays null until the next read, which is
+     * why it is not declared non-null.
      */
     private Long    TYPE_ID;
         
@@ -98,7 +105,7 @@
          * 
          * @return id типа правила
          */
-        @Column(name = "TYPE_ID", nullable = false, length = 12,insertable = false,updatable = false)
+        @Column(name = "TYPE_ID", length = 12,insertable = false,updatable = false)
         public Long getTYPE_ID() {
                 return TYPE_ID;
         }
@@ -132,6 +139,10 @@
          * @param val Маска счета
          */
         public void setACCOUNT_MASK(Long val) {
+                if (keyChanged(this.ACCOUNT_MASK, val)) {
+                        // MASK_NAME was read for the previous mask
+                        this.MASK_NAME = null;
+                }
                 this.ACCOUNT_MASK = val;
         }
 
@@ -155,7 +166,9 @@
                 this.RULE_EXTEND_ID = val;
         }
     /**
-     * Computed by the query as N3D_Rule.name. It is neither inserted nor updated.
+     * Computed by the query as N3D_Rule.name. It is neither inserted nor updated. When RULE_ID is
+     * changed to a different rule on an instance that already holds one, it is cleared and stays
+     * null until the next read.
      */
     private String RULE_NAME;
         /**
@@ -247,7 +260,9 @@
         }
     
     /**
-     * Looked up from ACM by account_mask. It is neither inserted nor updated.
+     * Looked up from ACM by account_mask. It is neither inserted nor updated. It is null when
+     * account_mask is null, and it is cleared when ACCOUNT_MASK is changed to a different code on
+     * an instance that already holds one, staying null until the next read.
      */
     private String MASK_NAME;
         /**
@@ -255,7 +270,7 @@
          * 
          * @return расшифровка маски счета
          */
-        @Column(name = "MASK_NAME", nullable = false, length = 100,insertable = false,updatable = false)
+        @Column(name = "MASK_NAME", length = 100,insertable = false,updatable = false)
         public String getMASK_NAME() {
                 return MASK_NAME;
         }
@@ -351,4 +366,17 @@
         public void setPAR_SHORT_NAME(String val) {
                 this.PAR_SHORT_NAME = val;
         }
+
+        /**
+         * Tells whether a key that the query resolves into derived columns is being replaced. A
+         * key that is still unset counts as unchanged, so filling a fresh instance from a row never
+         * wipes the derived values, whatever order the columns arrive in.
+         * 
+         * @param oldVal current key
+         * @param newVal key being set
+         * @return true if a set key gets a different value, null included
+         */
+        private static boolean keyChanged(Long oldVal, Long newVal) {
+                return oldVal != null && !oldVal.equals(newVal);
+        }
 }
